The tag picker leaves no trace of what happened. Choosing a category, closing without choosing, and tapping a bound view that the click handler does not match all look the same from logcat. The only visible outcome is whatever the calling screen later does with the result. Please make the picker report what it returned, or that it returned nothing, in a readable form so that tag mix-ups can be traced.

Today `onViewClicked` routes every bound view through a switch. The two close ids call `finish()` with no result. Each category calls `setTagResult`, which puts the label's string id and background drawable id into the Intent under CALL_TAG and CALL_BACKGROUND, sets result 1001 and finishes. None of these paths writes anything to the log. The switch also has no default branch. If an id is listed in the `@OnClick` annotation but has no matching case, the tap does nothing at all. Nothing tells anyone why the sheet stayed open.

The contact detail screen starts this activity and reads the tag back. If the wrong label or colour shows up there, it is hard to tell whether the picker sent the wrong pair or the caller resolved it wrongly. The extras are bare ints, so even a log line printing them would not help much. "2131820593" means nothing to the person reading it. I therefore want a small helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. It should fall back to a hex rendering when the id does not resolve, for example `View.NO_ID`, so that the logging itself can never throw. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a TAG constant for the class.

I log in three spots. The first is the close case: a debug line saying the screen closed without a tag and naming which icon was used. That explains a cancelled result on the caller side. The second is `setTagResult`: one debug line with both resolved names and the 1001 code. Logging there rather than in each case keeps all eleven categories covered by one line. The third is a new default branch that logs a warning with the unmatched view's entry name and then breaks. I could log every click at the top of the handler instead, but that would not say what the outcome was. Per-case lines would copy the same statement eleven times.

Behaviour does not change. The extras, the result code, the order of `setResult`, `finish` and `overridePendingTransition`, and the absence of a result on close all stay as they are. The default branch only logs, so a stray id still leaves the screen open exactly as before. The close comment in the switch stays true, and so does the class comment. A test could click spam and check the logged names. It could also call `onViewClicked` with a view whose id is not in the switch, and check that the warning appears and that the activity does not finish.

Two examples. Tapping spam today returns CALL_TAG = R.string.add_tag_spam and CALL_BACKGROUND = R.drawable.bg_add_spam with code 1001 and logs nothing. Afterwards it returns the same thing and also logs "Tag chosen: add_tag_spam, background bg_add_spam, result 1001". Tapping `iv_close_add_tag` today just finishes. Afterwards it also logs "Closed without choosing a tag via iv_close_add_tag".

@@ -8,7 +8,9 @@
 package com.lantevel.quasavel.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,6 +20,8 @@
 import app.quasavel.ui.InjectedActivity;
 
 public class AddTagActivity extends InjectedActivity {
+
+    private static final String TAG = "AddTagActivity";
 
     /**
      * Nothing is injected for this screen, so the hook is left empty.
@@ -47,6 +51,7 @@
         switch (view.getId()) {
             case R.id.iv_close_unhook:
             case R.id.iv_close_add_tag:
+                Log.d(TAG, "Closed without choosing a tag via " + describeId(view.getId()));
                 // Closing sets no result, so the caller receives the activity default, a cancelled
                 // result with no data, and never sees code 1001.
                 finish();
@@ -86,7 +91,10 @@
             case R.id.transportation:
                 setTagResult(intent,R.string.add_tag_transportation,R.drawable.bg_add_transportation);
                 break;
-
+            default:
+                // A view bound in @OnClick but missing from this switch would otherwise do nothing silently.
+                Log.w(TAG, "Unhandled click on " + describeId(view.getId()));
+                break;
         }
     }
 
@@ -96,6 +104,8 @@
      * and the result code is 1001.
      */
     private void setTagResult(Intent intent,int tagId,int backgroundId) {
+        Log.d(TAG, "Tag chosen: " + describeId(tagId) + ", background " + describeId(backgroundId)
+                + ", result 1001");
         intent.putExtra("CALL_TAG",tagId);
         intent.putExtra("CALL_BACKGROUND",backgroundId);
         // The result is set before finish so it is delivered to the caller along with the close.
@@ -103,4 +113,16 @@
         finish();
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
+
+    /**
+     * Turns a resource id into its entry name for log output, falling back to the hex id when the
+     * id does not resolve, such as View.NO_ID, so logging never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
